The alert's OK button does not act on the alert it belongs to. The result code and the target activity are looked up only when OK is pressed, not when the alert is shown. If another result is stored, or another activity registers with the shared handler while an alert is open, OK can follow the wrong code. It can skip the return to MainActivity or wrongly log the user out, and it can finish an activity other than the one under the dialog. Each alert should act on the code and activity it was shown with.

The handler is a process-wide singleton. setResult overwrites the fields resultCode and result. getInstance, given a non-null activity, replaces the field activity. handleMessage builds an AlertDialog over the current activity and sets the message from result at that moment. The OnClickListener for the positive button, though, is an anonymous inner class that reads the outer instance's resultCode and activity only when the button is clicked. An inline comment inside onClick already admits this: a setResult call made while the dialog is open changes the outcome.

So the dialog's text and its behaviour can disagree. Say setResult("-8", text) is followed by a message, and a later request calls setResult("0", otherText) and sends another message before the user dismisses the first alert. Both dialogs now check "0" on OK, so the one that told the user their session ended (code "-8") never returns to MainActivity and never clears the GlobalUtilTrade login fields. The reverse is worse. A harmless message is on screen, then a "-202" result arrives, and OK on the harmless dialog logs the user out.

The activity has the same problem. PassActivity calls AlertHandler.getInstance(this), and other screens probably register the same way. If a newer activity registers while an older one still shows an alert, OK on the old dialog calls startActivity and finish on the newer activity. The activity the user was looking at stays alive under MainActivity, and one they never saw the alert on is finished.

The cause is plain: the listener captures the handler, not the values. The fix I want is to take a snapshot at handleMessage time. I copy activity, resultCode and result into final locals, use those for the builder, the message and the resources lookup, and let the listener close over the locals. Each dialog then carries its own code and activity for its whole life. The locals must be final, because an anonymous class may only capture final locals in the Java level this code is written for.

Another approach the code suggests is to clear resultCode after the dialog is shown, or to refuse new messages while a dialog is open. Clearing would make the click check always fail. Refusing would drop alerts the user should see. Another option is to keep a reference to the open dialog and dismiss it when a new message comes. That changes what the user sees, and it still leaves a race for the click itself. Capturing the values changes nothing for the single-alert case and fixes every overlapping case.

While touching the listener, I move the three-code check and the return-to-main sequence into two small private static helpers. One takes a code and answers whether it is one of "-8", "-202" or "-69". The other takes the activity to leave. Making them static and parameterised means neither can quietly fall back to reading the instance fields again, which is exactly the mistake being fixed. The order inside the return stays as it is: build the intent with MainActivity and FLAG_ACTIVITY_REORDER_TO_FRONT, start it, finish, then null tradeLoginId, pwd, jsid and trac.

The null check also moves to the snapshot. The test becomes whether the captured activity is null, so "does nothing while no activity is set" still holds. A message handled before any activity registers still shows nothing. The res field is still assigned from the activity the dialog is built on, so the title and button strings come from the same Resources as before.

Some comments turn false and need mending. The inline comment about setResult changing the outcome describes the bug and goes away. The handleMessage javadoc should say that the activity, code and text are taken when the message is handled. The class header says OK finishes "the current activity". After the change it finishes the activity the alert was shown over, and the header should say so.

Two examples. Under the present lines: setResult("-69", a), message, then getInstance(B) and setResult("1", b), message. Two dialogs appear, the first over the activity registered before B, the second over B. Pressing OK on the first checks "1", does nothing, and the login fields stay set. Under the new lines the first dialog checks its own "-69". It starts MainActivity from the original activity, finishes that activity and clears the four fields. B and its dialog are untouched until the user answers it, and since its code is "1", OK there does nothing.

Second example, a single alert with nothing overlapping: setResult("-8", t) then a message. Before and after, the dialog shows t, and OK returns to MainActivity from the same activity and clears the fields. The ordinary path is identical. Callers that only call getInstance, setResult and send messages need no change, and no public signature moves.

A test should run with a Robolectric-style shadow for the dialog. It sets a logout code, handles a message, then sets a harmless code and registers a second activity, and clicks the first dialog's positive button. It should assert that the first activity is finishing, the second is not, MainActivity was started from the first, and the GlobalUtilTrade fields are null. A mirror case, harmless code first and logout code second, should assert that clicking the first dialog leaves the fields set and finishes nothing. A third case should pin that a message with no registered activity shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton Handler that shows an alert with the stored result text over the most
  * recently registered activity. Callers store a code and text with setResult, then send any
- * message; the message contents are ignored. Pressing OK for one of three result codes reopens
- * MainActivity, finishes the current activity and clears the stored trade login fields in
- * GlobalUtilTrade.
+ * message; the message contents are ignored. Each alert keeps the code, text and activity that
+ * were current when its message was handled. Pressing OK on an alert shown for one of three
+ * result codes reopens MainActivity from the activity that alert was shown over, finishes that
+ * activity and clears the stored trade login fields in GlobalUtilTrade.
  */
 package com.fennoto.cjs.trade;
 
@@ -60,38 +61,58 @@
 	}
 
 	/**
-	 * Does nothing while no activity is set.
+	 * Result codes after which the stored trade login is no longer usable.
+	 */
+	private static boolean isSessionEndCode(String code) {
+		return "-8".equals(code) || "-202".equals(code)
+				|| "-69".equals(code);
+	}
+
+	/**
+	 * Brings MainActivity to the front from the given activity, finishes it and clears the
+	 * stored trade login fields.
+	 */
+	private static void returnToMain(Activity from) {
+		Intent intent = new Intent();
+		intent.setClass(from, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		from.startActivity(intent);
+		from.finish();
+		GlobalUtilTrade.tradeLoginId = null;
+		GlobalUtilTrade.pwd = null;
+		GlobalUtilTrade.jsid = null;
+		GlobalUtilTrade.trac = null;
+	}
+
+	/**
+	 * Shows the stored text over the current activity. The activity, code and text are taken
+	 * when the message is handled, so the dialog and its OK button keep acting on them even if
+	 * setResult or getInstance is called again while it is open. Does nothing while no activity
+	 * is set.
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		if (activity != null) {
-			res = activity.getResources();
-			new AlertDialog.Builder(activity)
+		final Activity dialogActivity = activity;
+		final String dialogCode = resultCode;
+		final String dialogText = result;
+		if (dialogActivity != null) {
+			res = dialogActivity.getResources();
+			new AlertDialog.Builder(dialogActivity)
 					.setTitle(
 							GlobalUtil.getResourcesID(res, "alert_info",
 									"string"))
-					.setMessage(result)
+					.setMessage(dialogText)
 					.setPositiveButton(
 							GlobalUtil.getResourcesID(res, "dialog_ok",
 									"string"),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// resultCode is read when OK is clicked, so a setResult call
-									// made while the dialog is open changes this outcome.
-									if ("-8".equals(resultCode) || "-202".equals(resultCode)
-											|| "-69".equals(resultCode)) {
-										Intent intent = new Intent();
-										intent.setClass(activity,
-												MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										activity.startActivity(intent);
-										activity.finish();
-										GlobalUtilTrade.tradeLoginId = null;
-										GlobalUtilTrade.pwd = null;
-										GlobalUtilTrade.jsid = null;
-										GlobalUtilTrade.trac = null;
+									// Uses the code and activity captured when this dialog was
+									// built, not whatever the shared handler holds now.
+									if (isSessionEndCode(dialogCode)) {
+										returnToMain(dialogActivity);
 									}
 								}
 							}).create().show();
